Rows of the current value of a multipart metric give every value as text, so a client cannot tell a numeric metric from a string one. Each row should also report its column type under `column_type`, after the existing fields, which must stay unchanged.

When the current-value rows are built, the value goes through toString, so a numeric reading of 42 and a string metric that happens to read "42" come out the same. The information that would separate them already arrives: the third column of each row is the column type, and the comment above the key loop says outright that it is selected but not copied into the output. Clients that want to chart or compare values have to guess.

The row already holds the type at index 2, so reading it there costs nothing more than one extra entry in the map. I considered turning numeric values into unquoted JSON numbers instead, but the map is of strings and that would change what existing clients receive for `value`. An added field leaves the present ones alone. I put it last, since the map is a LinkedHashMap and keeps insertion order, so keys, value and time stay where they are. I pass the type through as the repository gives it and do not translate it, because nothing here defines what its codes mean.

Take a metric with one key part and a row of 42, a collection time, type 0 and key "/u01". Today the map holds key1 "/u01", value "42" and time_utc with the formatted time. With the change it holds the same three entries followed by column_type "0". If the type is null, the entry is an empty string, which is how a null key or value is already treated, so the field is present in every row.

The two comments in the loop that describe the unused column and the field order have to follow the new behaviour. The range data gets no such field. A test should pin the order of the fields, the type text and the empty string for a null type. Any client that rejects unknown fields would notice the addition, and that still has to be checked.

@@ -159,6 +159,11 @@
 	 * seven key parts can be emitted, matching the seven key_part columns each query selects.
 	 */
 	final private	static String[] KEYS = {"key1", "key2", "key3", "key4", "key5", "key6" ,"key7"};
+	/**
+	 * Output field name for the metric column type. Only current-value rows carry it, because the
+	 * range queries do not select the type.
+	 */
+	final private	static String COLUMN_TYPE = "column_type";
 	
 	/**
 	 * Bind order for all range queries: target GUID as hex, metric group, metric column, start
@@ -361,8 +366,7 @@
 			if (values != null && values != null && values.size() > 0) {
 				for (Object[] value : values) {
 					// Key parts sit at columns 3 onward because the first three columns are value,
-					// collection time and column type. The column type is selected but not copied
-					// into the output.
+					// collection time and column type.
 					Map<String, String> mValue = new LinkedHashMap<String, String>();
 					//@TODO lack 1) key name, 2)unit
 					for (int j = 0; j < keyNum; j++) {
@@ -370,12 +374,16 @@
 						mValue.put(KEYS[j], value[3 + j] == null ? "" : value[3 + j].toString());
 					}
 					// The value is put under "value" before the time goes under "time_utc", so the
-					// current-value JSON order is keys, value, time, which reverses the value
-					// fields of the range data.
+					// current-value JSON order is keys, value, time, column type. Value and time
+					// are in the reverse order of the raw range data.
 					mValue.put(RAW_COLUMN[1], value[0] == null ? "" : value[0].toString());
 					// The collection time is cast to Date without a null check, so this column
 					// must be a non-null Date.
 					mValue.put(RAW_COLUMN[0], RestHelper.formateUtcDateToUtcString((Date) value[1]));
+					// Values are always emitted as text, so the type lets a client tell numeric
+					// metrics from string ones. It is passed on as the repository returns it, and
+					// a null type becomes an empty string.
+					mValue.put(COLUMN_TYPE, value[2] == null ? "" : value[2].toString());
 					mValues.add(JsonMaker.constructJsonObject(mValue));
 				}
 			}
